QueryWifiViewModel keeps every Wi-Fi query it has ever started until someone cancels, even though finished queries need no cancelling. A screen that queries repeatedly therefore holds a growing pile of dead jobs, and the next cancellation has to walk through all of them. Tracking and cancelling should cost only as much as the requests still running, and cancellation should still stop every outstanding request.

Each query adds its Job to pendingJobs, and the only code that takes one out is cancelPendingJobs. The comment on the field admits this: finished jobs stay listed until then. So the list grows with the number of queries since the last cancellation, not with the number of requests in flight. Each finished Job stays reachable, and cancelPendingJobs later calls cancel on it for no effect. If 50 queries have finished and one is still running, the list holds 51 jobs and the loop visits 51 to stop one.

I want a job to leave the list when it completes, and invokeOnCompletion on the Job does that directly. The alternative is to sweep out completed jobs at the start of each query. That is simpler, but it rescans the outstanding jobs every time and keeps the last finished ones until another query happens to come. With the completion handler, the same 50 finished queries have already removed themselves, so the list holds one job and cancellation visits one. Removing from a LinkedList is a linear search, but it now searches only the outstanding jobs, which are probably few, so I see no need for another collection.

The order of the calls matters. A job can already be complete by the time launch returns, for example if the request answers without suspending. I therefore add the job first and register the handler afterwards. For a completed job, invokeOnCompletion runs the handler immediately, so the job is added and removed at once. Registering first would let the removal find nothing, and the later add would leave a dead job in the list.

The handler also makes the present cancellation loop unsafe. Calling cancel can complete a job synchronously, and the handler would then remove an element from pendingJobs while the iterator is still traversing it, which leads to a ConcurrentModificationException. So cancelPendingJobs has to copy the list and clear it first, and only then cancel the copied jobs, in the same order as before. When a handler runs after that, its remove finds nothing and does no harm. Completion handlers also give no guarantee about the thread they run on, so all access to pendingJobs goes through a short synchronized block. The cancel calls stay outside the lock, so no code triggered by a cancellation runs while it is held.

The signature of cancelPendingJobs does not change, and it still empties the list and cancels everything outstanding. A test should pin down that several completed queries leave no jobs tracked, and that a query which finishes immediately is not left behind. It should also start two suspended requests, call cancelPendingJobs, and check that both are cancelled without an exception, since that is the case where a handler could run in the middle of the cancellation. A second cancelPendingJobs straight afterwards should do nothing.

@@ -38,19 +38,21 @@
     private val user = AppUser.getCurrentUser()
     private val wifiLiveData = NoLiveData<List<WifiData>>()
     /**
-     * Jobs are added on each query and removed only by cancelPendingJobs, so finished jobs stay
-     * listed until then; cancelling a finished job has no effect.
+     * Jobs are added on each query and removed when they complete or when cancelPendingJobs is
+     * called, so the list holds outstanding requests only. Completion handlers may run on any
+     * thread, so every access is synchronized on the list.
      */
     private val pendingJobs = LinkedList<Job>()
 
     fun cancelPendingJobs() {
-        val iterator = pendingJobs.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            next.cancel()
-            // Removing through the iterator keeps the list consistent while it is being traversed.
-            iterator.remove()
+        // Cancelling can complete a job at once, and its handler then modifies pendingJobs.
+        // The list is therefore emptied first and the jobs are cancelled from a copy.
+        val outstandingJobs = synchronized(pendingJobs) {
+            val copy = pendingJobs.toList()
+            pendingJobs.clear()
+            copy
         }
+        outstandingJobs.forEach { it.cancel() }
     }
 
     fun queryHomeWifi(trackerId: Long,imei: String?,count:Int) {
@@ -71,7 +73,15 @@
             }
         }
         // launch returns at once, so the job is recorded while its request may still be running.
-        pendingJobs.add(job)
+        synchronized(pendingJobs) {
+            pendingJobs.add(job)
+        }
+        // Registered after the add: for a job that is already complete the handler runs right here.
+        job.invokeOnCompletion {
+            synchronized(pendingJobs) {
+                pendingJobs.remove(job)
+            }
+        }
     }
 
     override fun getErrorLiveData(): NoLiveData<TagThrowable> {
